Receipt printing goes through this wrapper one line at a time, and every line pays for a full reflective lookup of the service method before the call is made. Printing text line by line, changing line spacing between lines and sending raw data all repeat the same lookup against the same binding. That lookup is the costly part of each call. The work is thrown away every time and grows with receipt length. Resolve these per-line calls once per service binding instead. Results, the -1 fallbacks, the warnings and the behaviour after a rebind should stay exactly as they are.

Every forwarding method here follows one shape. It checks the static printerService, then calls printerService.getClass().getMethod(name, types...) and invokes the result. getMethod is not a cheap map lookup. It searches the public methods of the service class by name and compares parameter types, and the platform usually hands back a fresh copy of the Method each time. For a receipt that lookup runs once per printed line, and the service's class does not change between those lines.

The callers show where the volume is. The device driver that uses this class sends each text line through printText. It adjusts spacing through setTextLineSpace and resetTextLineSpace, and the latter delegates to setTextLineSpace with (byte)0x80. It also emits line breaks through printTextWithDefaults, which delegates to printText. writeData is the raw path for arbitrary bytes and probably runs in the same loops. These three service methods, printText, setTextLineSpace and writeData, are the ones called per line. The rest, such as initialize, cutPaper, getState and printBarCode, run once or a few times per receipt, so a lookup there costs nothing worth changing.

Take a receipt of 40 text lines, each with one printText call and one setTextLineSpace call. Today that is 80 getMethod searches against a single binding. With the change it is two searches, one for each name, on the first use. The remaining 78 calls find the Method in a map keyed by the name. The values returned and the invocations themselves stay the same. Only the resolution step is shared.

I keep the resolved Method objects in a static map that sits beside the static printerService. The binding is static and shared by every instance, so a per-instance cache would be wrong. An instance made with the no-argument constructor relies on another instance having bound the service, and it should reuse the same resolutions. The map is keyed by method name alone. In this file each service method name is used with exactly one parameter signature, so building a key from the parameter type names would only add per-call string work to the path I am trying to shorten. The helper's comment states this assumption so that anyone who later adds an overload knows to change the key.

The awkward part is rebinding. The Context constructor can run again, and CashierManager builds a PrinterDevice under a lock on the class, so a rebind is a normal event. asInterface may return an object of a different class, or null if getService found nothing. A Method resolved against the old class cannot be invoked on a new object of another class. That is why the constructor now publishes the new binding and clears the map together under the map's lock. A failed reflective step still throws before that block. printerService then keeps its previous value, the cache built for that value survives with it, and the comment about earlier bindings surviving stays true.

There is still a race. A thread could read the old binding, and a rebind could then clear the map before that thread stores its lookup, leaving a stale entry under a fresh binding. To close it, the helper checks inside the lock that the service it was given is still the current printerService. Only then does it read or fill the map. If the binding has moved on, it resolves directly on the object it holds and caches nothing. That object is still the one the call will be invoked on, so it stays consistent.

For the same reason each converted method now reads printerService into a local once. It null-checks that local and uses it for both the lookup and the invoke. Today the null check and the invoke read the static field separately. A rebind to null between them would reach the catch as a NullPointerException and still return -1, so nothing visible changes in that case. The local does make the helper's identity check meaningful, though.

Failure behaviour has to match the present code. When the service lacks the signature, getMethod throws NoSuchMethodException. The helper lets that propagate without storing anything, so the existing catch prints the stack trace and returns -1 just as it does now. Because nothing is cached on failure, a later call with a binding that does have the method succeeds. Exceptions from invoke itself are untouched and still become -1. A missing service still logs "no Cashier Printer service." and returns -1 before any lookup happens.

I considered converting every forwarding method, since they all share the pattern. That would rewrite the whole file for methods that run a handful of times per receipt, and it would spread the rebind subtlety everywhere for no measurable gain. It also touches initialize, powerOn and powerOff, whose silent void behaviour I do not want to disturb. Keeping the change to the per-line calls leaves the rest readable, and those methods can move over later if profiling ever points at them.

I also considered a dedicated static Method field per converted call. That needs three fields, three null checks and three resets in the constructor, and it repeats the identity check three times. One small map with one helper gives the same effect and keeps the rebind logic in a single place.

Two comments become false. The class header says each method resolves the service method by name at call time, and the comment inside selectPageMode says the lookup repeats on each call in every forwarding method. Both now need to say that the per-line printing calls resolve once per binding while the others still look up on every call. The comment in selectPageMode also keeps its point that a missing signature ends in -1 through the catch.

The converted methods keep their signatures, return types and argument handling. writeData still casts the array to Object so it is passed as one argument and not spread into varargs. Callers such as printHandle.printText(new String(data, "KSC5601"), 0, option, 10) and printHandle.setTextLineSpace((byte) lineSpacing) compile and behave as before. resetTextLineSpace and printTextWithDefaults go faster with no change of their own.

The map uses HashMap under explicit synchronization rather than a concurrent map. Every access already needs the lock to compare against printerService, and the critical section is a field read, a get and at most one put, so contention is negligible next to a binder call. The new imports are java.lang.reflect.Method, java.util.HashMap and java.util.Map, all from the standard library.

A test should use a fake service object whose class counts how often its public methods are resolved, or one that can be swapped. It should check that repeated printText calls return the service's value each time. After a rebind to an object of a different class, calls must reach the new object and not fail with IllegalArgumentException. A binding that lacks writeData must still give -1 on every call and must start working once it is rebound to one that has it. It should also check that binding to a null interface leaves every converted call returning -1 with the warning.

@@ -3,9 +3,9 @@
  * Java calls for setup, text, barcode, QR code, bitmap, paper feed and cut, status and power. The
  * Context constructor looks up the binder and stores the interface in a static field, so all
  * instances share the last successful binding. Each method, directly or through the method it
- * delegates to, checks that field and resolves the service method by name at call time. A missing
- * service or any exception becomes -1 for int results, null for String and byte[] results, and
- * nothing for void ones.
+ * delegates to, checks that field and resolves the service method by name: once per binding for
+ * the per-line printing calls, and at every call for the rest. A missing service or any exception
+ * becomes -1 for int results, null for String and byte[] results, and nothing for void ones.
  */
 package app.cashier;
 
@@ -14,6 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrinterDevice {
 	public static final String TAG = "printer.Device";
@@ -59,6 +63,32 @@
 	 * binding succeeds.
 	 */
 	private static Object printerService = null;
+	
+	/**
+	 * Service methods resolved for the current binding, keyed by name. Each name is used with a
+	 * single parameter signature in this class, so the name alone identifies the method. Cleared,
+	 * under its own lock, whenever the constructor publishes a new binding.
+	 */
+	private static final Map<String, Method> METHOD_CACHE = new HashMap<String, Method>();
+	
+	/**
+	 * Resolves a method of the given service once per binding. If the binding has changed since
+	 * the caller read it, the method is resolved on the caller's object without caching. A missing
+	 * signature throws NoSuchMethodException as getMethod does, and nothing is cached for it.
+	 */
+	private static Method serviceMethod(Object service, String name, Class<?>... types) throws NoSuchMethodException {
+		synchronized (METHOD_CACHE) {
+			if (service != printerService) {
+				return service.getClass().getMethod(name, types);
+			}
+			Method method = METHOD_CACHE.get(name);
+			if (method == null) {
+				method = service.getClass().getMethod(name, types);
+				METHOD_CACHE.put(name, method);
+			}
+			return method;
+		}
+	}
 
 	/**
 	 * Does not bind. An instance made this way works only if another instance already set the
@@ -76,8 +106,14 @@
 			Class<?> serviceManager = Class.forName("android.os.ServiceManager");
 			IBinder service = (IBinder) serviceManager.getMethod("getService", String.class).invoke(null,
 					CashierManager.PRINTER_SERVICE);
-			printerService = Class.forName("android.hardware.ICashierPrinterService$Stub").getMethod("asInterface",
+			Object binding = Class.forName("android.hardware.ICashierPrinterService$Stub").getMethod("asInterface",
 					IBinder.class).invoke(null, service);
+			// The new binding may be another class, so methods resolved for the old one are dropped
+			// together with the switch.
+			synchronized (METHOD_CACHE) {
+				printerService = binding;
+				METHOD_CACHE.clear();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
@@ -89,8 +125,9 @@
 			return -1;
 		}
 		try {
-			// The same pattern repeats in every forwarding method. The method is looked up by name
-			// and exact parameter types on each call, and a signature the service lacks throws
+			// The same pattern repeats in most forwarding methods: the method is looked up by name
+			// and exact parameter types on each call. The per-line printing calls resolve it once
+			// per binding instead. Either way a signature the service lacks throws
 			// NoSuchMethodException, which the catch turns into -1.
 			return (Integer) printerService.getClass().getMethod("selectPageMode").invoke(printerService);
 		} catch (Exception e) {
@@ -172,12 +209,13 @@
 	}
 	
 	public int setTextLineSpace(byte lines) {
-		if (printerService == null) {
-			Log.w(TAG, "no Cashier Printer service.");
-			return -1;
-		}
-		try {
-			return (Integer) printerService.getClass().getMethod("setTextLineSpace", byte.class).invoke(printerService, lines);
+		Object service = printerService;
+		if (service == null) {
+			Log.w(TAG, "no Cashier Printer service.");
+			return -1;
+		}
+		try {
+			return (Integer) serviceMethod(service, "setTextLineSpace", byte.class).invoke(service, lines);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -185,13 +223,14 @@
 	}
 	
 	public int writeData(byte[] data) {
-		if (printerService == null) {
+		Object service = printerService;
+		if (service == null) {
 			Log.w(TAG, "no Cashier Printer service.");
 			return -1;
 		}
 		try {
 			// The cast to Object passes the array as a single element of invoke's argument list.
-			return (Integer) printerService.getClass().getMethod("writeData", byte[].class).invoke(printerService, (Object)data);
+			return (Integer) serviceMethod(service, "writeData", byte[].class).invoke(service, (Object)data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -463,12 +502,13 @@
 	}
 	
 	public int printText(String text, int flag, int flag2, int language) {
-		if (printerService == null) {
-			Log.w(TAG, "no Cashier Printer service.");
-			return -1;
-		}
-		try {
-			return (Integer) printerService.getClass().getMethod("printText", String.class, int.class, int.class, int.class).invoke(printerService, text, flag, flag2, language);
+		Object service = printerService;
+		if (service == null) {
+			Log.w(TAG, "no Cashier Printer service.");
+			return -1;
+		}
+		try {
+			return (Integer) serviceMethod(service, "printText", String.class, int.class, int.class, int.class).invoke(service, text, flag, flag2, language);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
